ScreenContent has a constructor that takes a match, its list of matches and an action callback, plus a free `kind` number. Any `kind` other than 0 or 1 is accepted there. When the content is later drawn, though, it is treated as header content and fails with a ClassCastException, far from the code that chose the number. Content built from match card arguments should always draw the match card pager, whatever `kind` it carries. Content built from header arguments should keep drawing the header. The public properties, including `kind`, must keep the values they hold today.

The class captures the arguments of one of two composables and calls that composable again on `invoke`. Today the choice between the two is made from `kind`: 0 and 1 go to `ComposeSections.MatchCardPager`, and everything else goes to `Header.HeaderContent`. The captured values sit in the untyped slots `arg0`, `arg1` and `content`, so each branch casts them back to the types it needs.

The weakness is that two separate facts have to agree and nothing makes them agree. Which values are in the slots is decided by the constructor that ran, while which casts are applied is decided by a number. The header constructor sets `kind` to 2 itself, so it is always consistent. The match card constructor stores whatever `kind` the caller hands over, and its `Int` type does not stop a caller from passing 2, 3 or -1.

Take a call to the match card constructor with a valid match, a list, a callback and `kind` = 2. Construction succeeds, with the `MatchCardData` in `arg0`. On `invoke`, the `when` takes the `else` branch and evaluates `arg0 as String`, which throws a ClassCastException because the slot holds a `MatchCardData`. The stack trace points at the drawing code and not at the caller that picked the number. With the new lines the same object calls `MatchCardPager` with that match, list and callback, because the constructor has already fixed what is drawn. With `kind` = 1, both the old and the new lines reach `MatchCardPager` with the same arguments.

I considered rejecting a wrong `kind` in the match card constructor with `require`. That would move the failure closer to its cause, but it would still be a failure for a request that has only one sensible meaning. The parameters of that constructor are a `MatchCardData`, a list and an action callback, and none of them can be used as a header title, coroutine scope or `Modifier`. The constructor alone therefore says what should be drawn, and the number adds nothing to that decision. The values 0 and 1 already lead to the same call, which also suggests that `kind` works as a label here.

So I let each constructor build the call it stands for and keep it in a private function property, `draw`. Inside the constructor the arguments still have their declared types, so the lambda passes `match`, `matches` and `onAction`, or `title`, `scope` and `modifier`, without any cast. That also removes the cast of `content` to `(Any?) -> Unit`, which cannot fully check the function's parameter type at run time. A boolean recording which constructor ran would fix the dispatch as well, but it would keep every cast and leave two places that must match. The cost of my choice is one extra function object per instance, which I accept for a type-checked call.

The flag handling has to stay exactly as it is. `invoke` still ignores the incoming `otherChanged`, sets the lowest bit of the stored `changed`, and passes the result through `jb.i_2.g1`. For a stored `changed` of 6, `g1` receives 7 before and after. I keep that computation in `invoke` and hand its result to `draw`, so it is written once and not in both lambdas. The `default` flags are captured from the constructor parameter, which is the same value that goes into the `default` property.

I leave `kind`, `arg0`, `arg1` and `content` in place with their present values. They are public, so other code may read them, and removing them would be a separate decision. `kind` keeps reporting the number the caller passed, even an unusual one, because quietly rewriting it to 0 or 1 would hide what the caller did. The consequence is that `kind` alone does not tell a reader what the slots contain, since a match card instance may also carry 2.

Two comments become false with this change. The file comment says that `kind` selects the composable and that the slots must be cast to match it, and the comment on `kind` says that only 0 or 1 gives the pager. The comment on `invoke` remains right about the flags, but it should also say where the choice of composable is made. I reword all three so that the next reader does not look for a dispatch on `kind`.

A test should build match card content with `kind` 0, 1, 2 and a negative number, invoke each one, and check that the pager is drawn with the given match and index and that no exception is thrown. It should also check that `kind` reads back as passed. A second test should build header content and check that the title is still drawn and that `kind` is 2. Both tests probably need a Compose test host, because `invoke` takes a composer.

@@ -1,8 +1,9 @@
 /*
- * Re-runs one of two composables with the arguments captured at construction: kinds 0 and 1 draw
- * the match card pager, and any other kind draws the header content. The two constructors store
- * different values in the same slots, so arg0, arg1 and content change meaning with kind and must
- * be cast to match.
+ * Re-runs one of two composables with the arguments captured at construction: the match card pager
+ * or the header content. The constructor that is used decides which one, and kind has no say in it.
+ * The two constructors store different values in the same slots, so arg0, arg1 and content change
+ * meaning with the constructor. Drawing does not read these slots: each constructor builds its
+ * call from its own typed parameters.
  */
 package app.heroes
 
@@ -15,10 +16,16 @@
 /** Recomposition lambda that re-invokes a composable with its captured arguments. */
 class ScreenContent : Lambda<Unit>, (t0.l_2, Int) -> Unit {
     /**
-     * The first constructor always sets 2, so only the second constructor can select the match
-     * card pager, with 0 or 1.
+     * Always 2 for header content. For match card content it is the number that the caller passed,
+     * which can be any value, so it does not tell which composable is drawn.
      */
     val kind: Int
+
+    /**
+     * Calls the composable that belongs to the constructor used. It takes the composer and the
+     * changed flags that are ready to be passed on.
+     */
+    private val draw: (t0.l_2, Int) -> Unit
     val index: Int
     val arg0: Any?
     val state: f0.i0_2
@@ -42,6 +49,9 @@
         this.state = state
         this.arg1 = scope
         this.content = modifier
+        this.draw = { composer, flags ->
+            Header.HeaderContent(index, title, state, scope, modifier, composer, flags, default)
+        }
         this.changed = changed
         this.default = default
     }
@@ -62,26 +72,19 @@
         this.index = index
         this.state = state
         this.content = onAction
+        this.draw = { composer, flags ->
+            ComposeSections.MatchCardPager(match, matches, index, state, onAction, composer, flags, default)
+        }
         this.changed = changed
         this.default = default
     }
 
     /**
-     * The incoming changed value is not used. The stored changed flags, with their lowest bit set,
-     * go through jb.i_2.g1 and are passed on along with the stored default flags.
+     * Draws the composable chosen by the constructor. The incoming changed value is not used. The
+     * stored changed flags, with their lowest bit set, go through jb.i_2.g1 and are passed on along
+     * with the default flags given at construction.
      */
     override fun invoke(composer: t0.l_2, otherChanged: Int) {
-        when (kind) {
-            0, 1 -> {
-                val match = arg0 as MatchCardData
-                val matches = arg1 as List<*>
-                ComposeSections.MatchCardPager(match, matches, index, state, content as (Any?) -> Unit, composer, jb.i_2.g1(changed or 1), default)
-            }
-            else -> {
-                val title = arg0 as String
-                val scope = arg1 as kotlinx.coroutines.CoroutineScope
-                Header.HeaderContent(index, title, state, scope, content as Modifier, composer, jb.i_2.g1(changed or 1), default)
-            }
-        }
+        draw(composer, jb.i_2.g1(changed or 1))
     }
 }
